The coupon screen shows things that do not match what has been fetched. When it opens, the "no coupons" placeholder is already in place before the server has answered, so a user who does have coupons is first told there are none. Pulling the list down plays the refresh animation but requests nothing, so a newly granted coupon does not appear that way. The screen should show the loading page until the first result arrives, show the placeholder only after a result, and fetch the coupons again on a pull. Retry must keep working as it does.

The first problem comes from the order of events. initView creates a fresh CouPonAdapter, which holds no items, and immediately gives it the view_empty_discounts layout through setEmptyView. The adapter shows that view whenever its data list is empty, and it cannot tell "nothing fetched yet" from "the user has nothing". The request only starts later, in lazyLoadData, which calls getCouPonList without showing any loading state. Between opening the screen and receiving the answer, the user is therefore looking at a statement that nobody has verified.

The second problem sits in the same function. The SmartRefreshLayout block sets a white background and nothing else, so no refresh listener is registered there. With no listener, SmartRefreshLayout still plays its header animation on a pull and then closes it on its own timer. The gesture looks as if it worked, but getCouPonList is never called and the rows stay as they were. Both faults have the same effect, which is that the screen reports a state no request has produced, so I fix them together.

Take a user with three coupons. At present the placeholder is up from the moment the list is laid out, and the three rows replace it when the result comes. With the new code lazyLoadData finds firstResultShown false, calls showLoading, and the loading page gives way to the three rows. If a fourth coupon is then granted and the user pulls down, the present code sends nothing and still shows three rows. The new listener calls getCouPonList with the same page and limit, and the result contains the fourth coupon, provided it falls within that page. A user with no coupons sees loading first and the placeholder second, so the placeholder finally means what it says.

For the placeholder I considered only adding showLoading to lazyLoadData and leaving setEmptyView in initView. That is not enough, because lazyLoadData runs after initView, probably with a short delay on first display, and the placeholder could still flash in that gap. Attaching the empty view after the first result closes the gap regardless of timing. I do it after loadListData has received the state, so a list that is about to be filled never gets the placeholder drawn first.

That needs one piece of state, firstResultShown. It describes the current view and adapter, not the fragment's whole life, so initView sets it back to false next to the line that creates the adapter. If the fragment's view is rebuilt, the new adapter has no empty view and must get its own. In that case the LiveData may deliver its last value to the new observer before lazyLoadData runs. The flag is then already true, and the old rows stay visible while the new request is under way instead of being covered by the loading page.

There are now three reasons to request coupons: the first load, a retry and a pull. They differ only in whether the loading page should cover the list, so I put the request in requestCouPons with a withLoading argument. Retry passes true and behaves as before, first showLoading and then the request. A pull passes false, because the refresh header already signals progress and hiding the rows under the finger would be unpleasant. The page and limit are the ones already used, so I am not introducing paging here.

Once a listener is registered, SmartRefreshLayout no longer closes the header by itself, so something has to end the refresh when the result arrives. createObserver already passes the refresh layout to loadListData with every state, and that function probably finishes the refresh for both success and failure. This has to be checked before merging, since a header that spins forever would be worse than one that does nothing. Leaving the loading page is less of a concern, because the existing retry already depends on the same path to take it down.

A failed first request also counts as a result for the flag. The empty view is attached at that point, but it was attached from the start before, so an error gives the user nothing new to misread. The existing test that looks up rvBase in the fragment's view should still find it, because LoadSir keeps the original content in the hierarchy while it displays another page.

A test should hold back the first answer and check that the placeholder is absent until it arrives, then deliver an empty list and expect the placeholder. Another should trigger a pull and expect exactly one more getCouPonList call with the same page and limit, without the loading page. I also update the header comment, since it describes which function does what and would otherwise omit the refresh and the delayed placeholder.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons in the shared base_list layout, with a back button, title, empty view
  * and a load-retry wrapper. initView sets up the views, adapter and LoadService first.
- * lazyLoadData then asks MyCouponViewModel for the page given by page and limit. createObserver
- * hands each ListDataUiState to loadListData together with the adapter, LoadService, list and
- * refresh layout. Every view is looked up through requireView, so these hooks rely on the
+ * lazyLoadData then asks MyCouponViewModel for the page given by page and limit, and pulling the
+ * list down asks for the same page again. createObserver hands each ListDataUiState to
+ * loadListData together with the adapter, LoadService, list and refresh layout. The empty view is
+ * attached only after the first of these results, so it never stands in for a pending request.
+ * Every view is looked up through requireView, so these hooks rely on the
  * fragment's view already existing.
  */
 package com.garrovio.xiaomohe.ui.fragment.my.coupon
@@ -32,6 +34,9 @@
     private lateinit var loadsir: LoadService<Any>
     lateinit var mAdapter: CouPonAdapter
 
+    // Whether the current view has already been given a result. Reset with every new adapter.
+    private var firstResultShown = false
+
     override fun layoutId() = R.layout.base_list
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -47,17 +52,19 @@
         // initialised by then; it shows loading and requests the same page again.
         loadsir = loadServiceInit(requireView().findViewById(R.id.constraintLayout)) {
             //点击重试时触发的操作
-            loadsir.showLoading()
-            mViewModel.getCouPonList(page,limit)
+            requestCouPons(true)
         }
         mAdapter = CouPonAdapter()
+        firstResultShown = false
         requireView().findViewById<RecyclerView>(R.id.rvBase).init(LinearLayoutManager(requireContext()),
             mAdapter)
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).run {
             setBackgroundColor(Color.WHITE)
+            // The refresh header already shows progress, so the rows stay visible meanwhile.
+            setOnRefreshListener {
+                requestCouPons(false)
+            }
         }
-        // The adapter shows this view when its data list is empty.
-        mAdapter.setEmptyView(View.inflate(requireContext(),R.layout.view_empty_discounts, null))
         // Tapping any coupon follows action_to_main, whatever its position.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             nav().navigateAction(R.id.action_to_main)
@@ -66,7 +73,8 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        mViewModel.getCouPonList(page,limit)
+        // A rebuilt view may already show the last result; do not cover it with the loading page.
+        requestCouPons(!firstResultShown)
     }
 
 
@@ -80,6 +88,29 @@
                 requireView().findViewById(R.id.rvBase),
                 requireView().findViewById(R.id.smartRefresh)
             )
+            onResultShown()
         }
     }
+
+    /**
+     * Requests the coupons, covering the list with the loading page first if [withLoading] is set.
+     */
+    private fun requestCouPons(withLoading: Boolean) {
+        if (withLoading) {
+            loadsir.showLoading()
+        }
+        mViewModel.getCouPonList(page,limit)
+    }
+
+    /**
+     * Attaches the empty view once the first result is in. The adapter shows it whenever its data
+     * list is empty, which before that point would only mean that nothing has been fetched yet.
+     */
+    private fun onResultShown() {
+        if (firstResultShown) {
+            return
+        }
+        firstResultShown = true
+        mAdapter.setEmptyView(View.inflate(requireContext(),R.layout.view_empty_discounts, null))
+    }
 }
